In the screen that edits a core automation, observer setup is one long function. It mixes the action list, the save icon, the environment field, the automation details, back navigation and one-off events such as toasts, so it is hard to find what drives a given part of the screen. The two text fields also each carry a full text watcher of which only one callback does anything. Please reorganise this so each part of the screen can be read on its own and the watcher boilerplate exists once. Nothing the user sees or the view model receives may change.

setObservers opens one layout?.let block and registers everything the screen listens to inside it. The action list comes first, then aheadButtonEnabled for the right action bar icon, then the environment data, then the icon, then back navigation and dialogs. Loading, errors, creation, toasts and the jump to the button picker come last. These concerns have little in common beyond the view model they come from, yet a reader who only wants to know what touches the environment field has to scan the whole function.

The shared block also hides which observers need the binding. The aheadButtonEnabled observer does, because it writes to layout.addCoreAutomationActionBar. The observers for navigateBackLiveData, showPendingAutomationDialogLiveData and deletePendingCoreAutomationLiveData do not use the binding at all, and neither do the five direct observe calls that close the function. They sit at the same depth as the others only because the function was written as one piece.

The listener side has a different kind of noise. The environment field and the name field each register an anonymous TextWatcher with all three callbacks spelled out. In both, beforeTextChanged and onTextChanged are empty, and afterTextChanged passes s.toString() to the view model. The only real difference is the method called, environmentTextChange or automationNameTextChange, and it is buried among the parameter lists.

I want setObservers to become a short list of calls, one per part of the screen: observeActions, observeActionBar, observeEnvironment, observeDetails, observeBackNavigation and observeEvents. Someone looking for the environment behaviour then goes straight to one function. The functions that write to widgets keep the layout?.let { layout -> ... } form, and the others register directly, so the signature of dependence on the binding is visible at a glance.

The cut points follow the existing sequence instead of an ideal grouping. LiveData hands out values that are already waiting when the lifecycle owner starts, and it does so per observer in registration order, so a reshuffle could change which reaction runs first. Splitting the sequence into consecutive slices and calling them in the same order avoids the question. It does leave the toast and the button-picker navigation together with loading and errors, which I accept and describe as one-off events and request state.

I considered passing the binding as a parameter to each section. That would need only one null check, but the section bodies would then lose a level of indentation and every observer would move, for no gain in meaning. Re-reading layout in each section that needs it costs three small checks and leaves the widget observers as they stand.

There is one theoretical difference. Today a null layout means that no observer is registered, whereas the sections without the binding would now register anyway. The binding is assigned when the view is created and setObservers is called during view setup, so layout should always be set by then and the case should not arise. Even if it did, updateList, the dialog and the navigation calls do not depend on the local layout variable of the old block.

Some observers have an empty action, such as the one on deletePendingCoreAutomationLiveData. It is tempting to drop them during a reorganisation, but an observer also makes a LiveData active, and if the source is a mediator that can matter. I cannot settle that from this screen alone, so they stay registered as they are.

For the text fields I want one private function, afterTextChangedWatcher, that takes a lambda and returns a TextWatcher with two empty callbacks and an afterTextChanged that passes the text on. Each field then states only its own target. The core-ktx library has a ready-made equivalent, but this change would have to bring in that import, and I would first have to confirm the dependency. A small local function uses Editable and TextWatcher, which the code already relies on.

The conversion has to stay s.toString() on the nullable Editable. Suppose the user finishes typing "Lamp" as the name. Today afterTextChanged calls viewModel.automationNameTextChange("Lamp"), and with the shared watcher onChanged receives "Lamp" and the lambda makes the same call. A null Editable gives the string "null" today and would still do so, since replacing it with an empty string would be a change in behaviour, however reasonable it looks.

The environment field deserves separate care, because its text is also set from code. The present comment says that the watcher runs for the setText made by the automationEnvironment observer as well as for typed input. If that observer writes "Kitchen", environmentTextChange("Kitchen") is called today, and the shared watcher would call it too, because it filters nothing. I keep that remark next to the registration, since it explains this field and not watchers in general.

Once the two watchers shrink, setListeners is mostly short click handlers, so I would not split it. Splitting it would only spread single-line registrations over more functions. The name field's new watcher also stays after nameAsciiLengthTextWatcher and hideKeyboardIfNotFocused, so the shared length watcher is still attached first and the two run in the same order as now.

The tail of the old function is where a slip is most likely, because it loses its outer block. The three addObserver calls for back navigation go into one function. The loading, error, creation, toast and button-picker observers go into another, still bound to viewLifecycleOwner, and the comments about the progress indicator and about leaving for the global home destination move with the code they explain. The file's opening comment also gets a sentence about the grouping.

A test worth having would drive the fragment with a fake view model. It should check that text in each field reaches the matching method with the exact string, and only once per change. It should also check that aheadButtonEnabled set to false disables the right icon, that a true value on loadingLiveData turns on showIndeterminateProgress, and that createAutomationLiveData leads to the homepage. Those checks touch observeActionBar, observeEvents and the shared watcher, so either of those two sections left out of setObservers would probably show up at once.

@@ -2,7 +2,8 @@
  * Edits a single "core" automation, covering its name, environment, icon, favourite flag and list
  * of actions, and forwards every user edit to AddCoreAutomationViewModel. onViewCreated hands the
  * navigation args to the view model, then wires the action bar, observers, listeners and action
- * list in that order. The view model comes from a Koin scope that outlives the view and is closed
+ * list in that order. Observers are grouped by the part of the screen they serve.
+ * The view model comes from a Koin scope that outlives the view and is closed
  * only in onDestroy. The view model answers through LiveData by refreshing widgets, showing
  * dialogs and toasts, or navigating to the button-selection screen or the homepage. An icon chosen
  * on another screen comes back through onNavigationResult.
@@ -134,20 +135,42 @@
         }
     }
 
+    /**
+     * Registers the observers one part of the screen at a time. The order of these calls is the
+     * order in which waiting values are delivered, so keep it when adding a part.
+     */
     private fun setObservers() {
+        observeActions()
+        observeActionBar()
+        observeEnvironment()
+        observeDetails()
+        observeBackNavigation()
+        observeEvents()
+    }
+
+    private fun observeActions() {
+        addObserver(
+            liveData = viewModel.automationActionList,
+            action = ::updateList
+        )
+    }
+
+    private fun observeActionBar() {
         layout?.let { layout ->
-            addObserver(
-                liveData = viewModel.automationActionList,
-                action = ::updateList
-            )
-
             addObserver(
                 liveData = viewModel.aheadButtonEnabled,
                 action = { isEnabled ->
                     layout.addCoreAutomationActionBar.actionBarRightIcon.isEnabled = isEnabled
                 }
             )
-
+        }
+    }
+
+    /**
+     * Covers the suggestions of the environment field and the environment currently selected.
+     */
+    private fun observeEnvironment() {
+        layout?.let { layout ->
             addObserver(
                 liveData = viewModel.automationEnvironmentList,
                 action = { list ->
@@ -176,7 +199,14 @@
                 liveData = viewModel.isCreatingEnvironment,
                 action = { }
             )
-
+        }
+    }
+
+    /**
+     * Covers what describes the automation itself: its icon, name and favourite flag.
+     */
+    private fun observeDetails() {
+        layout?.let { layout ->
             // Each icon change also rewrites the label from the automation type in the args, so
             // the label follows the type rather than the icon.
             addObserver(
@@ -208,51 +238,63 @@
                     layout.automationEnableFavourite.isChecked = enabled
                 }
             )
-
-            addObserver(
-                liveData = viewModel.navigateBackLiveData,
-                action = {
-                    navigationActivity?.onBackPressed()
-                }
-            )
-
-            addObserver(
-                liveData = viewModel.showPendingAutomationDialogLiveData,
-                action = {
-                    showProgressWillBeLostDialog()
-                }
-            )
-
-            addObserver(
-                liveData = viewModel.deletePendingCoreAutomationLiveData,
-                action = { }
-            )
-
-            // loadingLiveData switches the action bar's indeterminate progress on and off.
-            viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-                actionBarManager.showIndeterminateProgress = it
-            }
-
-            viewModel.errorLiveData.observe(
-                viewLifecycleOwner,
-                requireActivity().handleErrorFromObservable()
-            )
-
-            // A successful create leaves this screen for the global home destination instead of
-            // popping back.
-            viewModel.createAutomationLiveData.observe(viewLifecycleOwner) {
-                navigateToHomepage()
-            }
-
-            viewModel.showToastMessage.observe(viewLifecycleOwner) { message ->
-                context?.let { context ->
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
-                }
-            }
-
-            viewModel.navigateToSelectButtonFragment.observe(viewLifecycleOwner) {
-                navigateToSelectButtonFragment()
-            }
+        }
+    }
+
+    /**
+     * Covers the view model's answers to a back request: leave at once, or first ask whether the
+     * pending automation may be dropped.
+     */
+    private fun observeBackNavigation() {
+        addObserver(
+            liveData = viewModel.navigateBackLiveData,
+            action = {
+                navigationActivity?.onBackPressed()
+            }
+        )
+
+        addObserver(
+            liveData = viewModel.showPendingAutomationDialogLiveData,
+            action = {
+                showProgressWillBeLostDialog()
+            }
+        )
+
+        addObserver(
+            liveData = viewModel.deletePendingCoreAutomationLiveData,
+            action = { }
+        )
+    }
+
+    /**
+     * Covers the state and outcome of requests, and the one-off events that show a toast or open
+     * another screen.
+     */
+    private fun observeEvents() {
+        // loadingLiveData switches the action bar's indeterminate progress on and off.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            actionBarManager.showIndeterminateProgress = it
+        }
+
+        viewModel.errorLiveData.observe(
+            viewLifecycleOwner,
+            requireActivity().handleErrorFromObservable()
+        )
+
+        // A successful create leaves this screen for the global home destination instead of
+        // popping back.
+        viewModel.createAutomationLiveData.observe(viewLifecycleOwner) {
+            navigateToHomepage()
+        }
+
+        viewModel.showToastMessage.observe(viewLifecycleOwner) { message ->
+            context?.let { context ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+            }
+        }
+
+        viewModel.navigateToSelectButtonFragment.observe(viewLifecycleOwner) {
+            navigateToSelectButtonFragment()
         }
     }
 
@@ -274,6 +316,32 @@
         navigationActivity?.navigate(AppNavigationDirections.actionGlobalHomeNavigation().apply {
             username = args.username
         })
+    }
+
+    /**
+     * Builds a watcher that passes on the whole text after each change. The other two TextWatcher
+     * callbacks are not needed on this screen and stay empty.
+     */
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
     }
 
     private fun setListeners() {
@@ -302,29 +370,10 @@
                 // The environment is chosen from the adapter's suggestions, so focusing the field
                 // does not bring up the soft keyboard.
                 setShowSoftInputOnFocus(false)
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Runs for every change, including the setText made by the
-                    // automationEnvironment observer, so the view model sees both typed and
-                    // programmatic values.
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.environmentTextChange(s.toString())
-                    }
+                // Runs for every change, including the setText made by the automationEnvironment
+                // observer, so the view model sees both typed and programmatic values.
+                addTextChangedListener(afterTextChangedWatcher { text ->
+                    viewModel.environmentTextChange(text)
                 })
             }
 
@@ -352,26 +401,8 @@
             layout.automationNameInput.nameAsciiLengthTextWatcher()
             layout.automationNameInput.hideKeyboardIfNotFocused()
 
-            layout.automationNameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.automationNameTextChange(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+            layout.automationNameInput.addTextChangedListener(afterTextChangedWatcher { name ->
+                viewModel.automationNameTextChange(name)
             })
 
             // System back goes through viewModel.navigateBack, the same as the left action-bar
